VenusModelUpdater can defer an upgrade, but it cannot finish one. A parked model stays in the result of getPendingModels for good, even after its status has risen past the point that held it back, and even when a later applyModelUpdates call on the same updater has settled that type.

Add applyReadyPendingModels(), which callers invoke to carry out parked upgrades that have become ready and which returns the types it replaced. Such an upgrade must clean old files and update the database exactly as an immediate one does. Each applyModelUpdates call should start with no parked models.

The updater handles a newer candidate in one of two ways. Either it replaces the current model at once, which means calling deleteOldFiles, setting the map entry and calling modelDao.update, or it puts the candidate in pendingModels and leaves the current model in place. The second way is taken when the new list still contains the current version, the current model has status 15 and the candidate's status is below 9. That is a sensible postponement, but this class has no second half for it. The comment on pendingModels says outright that entries are only ever added.

This has two consequences. First, whoever wants to complete a parked upgrade has to repeat the three replacement steps outside the updater, in the right order and with the right list for deleteOldFiles. Secondly, pendingModels outlives the run that filled it. The header says that getPendingModels exposes what the last applyModelUpdates call produced, but on a reused updater it exposes the accumulated entries of every run so far.

Take a type whose current model is version 1.2 with status 15, and a new list that holds 1.3 with status 5 followed by 1.2. Today pendingModels gets the 1.3 bean and the map keeps 1.2. If the status of that 1.3 bean later becomes 9, the condition that held it back no longer applies, yet nothing in the updater reacts. With the new method, a call while the status is still 5 returns an empty list and leaves everything alone. A call once the status is 9 cleans the old files, puts 1.3 in the map, updates the row, removes the parked entry and returns a list with that one type.

The second example is a reused updater. Suppose the first run parks 1.3 as above, and a second run receives 1.3 with status 9 while 1.2 is still current. The second run replaces 1.2 directly, but today the bean from the first run remains in pendingModels, so getPendingModels still reports an upgrade that is already done. Clearing the parked state at the start of applyModelUpdates makes the answer an empty map, which is what the header promises. It also means that a type whose new list is empty in the second run is no longer reported as pending.

I prefer a separate method to teaching applyModelUpdates to look at old parked entries. A run needs freshly fetched lists, whereas readiness changes between fetches, presumably as files arrive. Tying completion to the next fetch would delay it for no reason. I also prefer checking the status inside the method to letting the caller name a type to complete, because the threshold then stays next to the rule that parks a model. Both places compare against one constant, MIN_REPLACE_STATUS with the value 9, so they cannot drift apart.

The replacement itself has to be the same in both cases, so I move the three steps into a private replaceModel and call it from both paths. The order stays as it is: files first, then the map entry, then the row. deleteOldFiles takes the whole new list and not just the winning model, so a parked upgrade has to remember that list too. I keep it in a second private map, filled and emptied together with pendingModels. Changing the value type of pendingModels would be shorter, but getPendingModels returns that map as Map<String, VenusModelBean>, and its return type has to stay.

Between parking and completion the current model can change, because lastUpdatedModels is the very map object that the caller passed in. A caller may already have put 1.3 or something newer there by itself. The new method therefore compares versions again and replaces only when the parked version is higher than the current one. If it is not higher, or if the caller has removed the current entry, the parked model is obsolete, so it is dropped without touching files or the database, and its type is not returned. Before the first run lastUpdatedModels is null, and the method returns an empty list.

Threading needs a word of warning. pendingModels is a synchronized map, which protects single calls but not iteration, and now entries can also disappear from it. The caller's own map has no protection here at all. I do not add locking, since a lock inside the updater would not cover a map that the caller also uses. The method's comment says instead that it must not overlap with applyModelUpdates or with an iteration over getPendingModels.

The existing use is unaffected. VenusResourceServiceImp creates an updater, runs applyModelUpdates once and then reads both getters. Clearing empty maps at the start of a first run changes nothing for it, and the deferral condition keeps its meaning. The service does not benefit until it calls the new method, though. Before it does, I would check how it completes the models in venusModelNeedUpdate, and whether the download code raises the status on the same bean instance that is parked. The new method reads the status from that instance, so a status that is written only to the database would go unnoticed.

Tests should pin down the boundary, with status 8 staying parked and status 9 being replaced. They should verify that a completed upgrade passes the full new list to the file cleanup, updates the row once and disappears from getPendingModels, so that a second call returns an empty list. Further cases are a current version that has caught up in the meantime, which must cause no update, a call before any run, and two runs on one updater where only the second run's parked models remain.

@@ -3,8 +3,9 @@
  * VenusModelType.ALL, and records each change through VenusModelDao. A candidate below the type's
  * floor version from getVersionMap is dropped. If the type has no current model, the candidate is
  * inserted. Otherwise it replaces the current model only when its version is higher, and some of
- * those upgrades are parked in pendingModels instead. getPendingModels and getCurrentModels expose
- * what the last applyModelUpdates call produced.
+ * those upgrades are parked in pendingModels instead. applyReadyPendingModels later carries out the
+ * parked upgrades whose model has become ready. getPendingModels and getCurrentModels expose what
+ * the last applyModelUpdates call produced, as modified by applyReadyPendingModels since then.
  */
 package com.midaza.venus.handler
 
@@ -22,9 +23,15 @@
 
     /**
      * Synchronized because getPendingModels hands out this live map; entries are keyed by model
-     * type and are only ever added in this class.
+     * type. They are added by applyModelUpdates, which first drops those of the previous run, and
+     * removed by applyReadyPendingModels.
      */
     private val pendingModels: MutableMap<String, VenusModelBean> = Collections.synchronizedMap(HashMap())
+    /**
+     * The whole new list each parked model came from; deleteOldFiles needs it once the upgrade is
+     * carried out. Always holds the same keys as pendingModels.
+     */
+    private val pendingModelLists: MutableMap<String, List<VenusModelBean>> = HashMap()
     /**
      * Null until applyModelUpdates first runs; after that it refers to the same map object the
      * caller passed in.
@@ -37,6 +44,9 @@
     fun applyModelUpdates(  curVenusModelMap: MutableMap<String, VenusModelBean>,
                             newVenusModelMap: Map<String, List<VenusModelBean>>) {
 
+        // Upgrades parked by an earlier run are decided afresh from the new lists.
+        pendingModels.clear()
+        pendingModelLists.clear()
         VenusModelType.ALL.forEach { type ->
             val curModel = curVenusModelMap[type]
             val newModelList = newVenusModelMap[type]
@@ -61,14 +71,11 @@
                     // The upgrade is deferred when three things hold: the new list still contains
                     // the current version, the current model has status 15, and the candidate's
                     // status is below 9. In that case the current model stays in place.
-                    if (versionIsSame && curModel.status == 15 && newModel.status < 9) {
+                    if (versionIsSame && curModel.status == 15 && newModel.status < MIN_REPLACE_STATUS) {
                         pendingModels[type] = newModel
+                        pendingModelLists[type] = newModelList
                     } else {
-                        // Old files are cleaned against the whole new list before the map entry
-                        // and the database row are replaced.
-                        deleteOldFiles(curModel,newModelList)
-                        curVenusModelMap[type] = newModel
-                        modelDao.update(VenusResourceUtils.toRecord(newModel))
+                        replaceModel(curVenusModelMap, type, curModel, newModel, newModelList)
                     }
                 }
             }
@@ -78,7 +85,44 @@
     }
 
     /**
-     * 获得待替换的模型
+     * 用已就绪的待替换模型替换当前模型，返回被替换的类型
+     *
+     * Must not overlap with applyModelUpdates or with an iteration over getPendingModels.
+     */
+    fun applyReadyPendingModels(): List<String> {
+        val curVenusModelMap = lastUpdatedModels ?: return emptyList()
+        val replacedTypes = mutableListOf<String>()
+        VenusModelType.ALL.forEach { type ->
+            val newModel = pendingModels[type] ?: return@forEach
+            if (newModel.status < MIN_REPLACE_STATUS) return@forEach
+            val newModelList = pendingModelLists[type] ?: return@forEach
+            val curModel = curVenusModelMap[type]
+            // The caller shares this map and may have changed the entry since the upgrade was
+            // parked; a parked model that is no longer newer is dropped.
+            if (curModel != null && ModelVersion(newModel.version).compareTo(ModelVersion(curModel.version)) > 0) {
+                replaceModel(curVenusModelMap, type, curModel, newModel, newModelList)
+                replacedTypes.add(type)
+            }
+            pendingModels.remove(type)
+            pendingModelLists.remove(type)
+        }
+        return replacedTypes
+    }
+
+    /**
+     * Old files are cleaned against the whole new list before the map entry and the database row
+     * are replaced.
+     */
+    private fun replaceModel(curVenusModelMap: MutableMap<String, VenusModelBean>, type: String,
+                             curModel: VenusModelBean, newModel: VenusModelBean,
+                             newModelList: List<VenusModelBean>) {
+        deleteOldFiles(curModel,newModelList)
+        curVenusModelMap[type] = newModel
+        modelDao.update(VenusResourceUtils.toRecord(newModel))
+    }
+
+    /**
+     * 获得最近一次更新后仍待替换的模型
      */
     fun getPendingModels(): Map<String, VenusModelBean> = pendingModels
 
@@ -86,4 +130,9 @@
      * 所有模型信息集合
      */
     fun getCurrentModels(): Map<String, VenusModelBean>? = lastUpdatedModels
+
+    private companion object {
+        /** A model below this status can be parked, and a parked one stays so until it gets here. */
+        const val MIN_REPLACE_STATUS = 9
+    }
 }
